The presenter repeats the whole subscribe flow for both requests: the same scheduler and lifecycle binding, the same anonymous Observer, and the same "code 0 means success, otherwise show the message" check. The two copies have already drifted apart. For the signal list, loading stays visible until completion and a failure is reported before loading is hidden. The report-or-block action does both the other way round. Both requests should go through one shared path. The report-or-block behaviour should become the rule for both: hide loading as soon as a response or error arrives, and report a failure only after that.

Both public methods in this presenter do the same thing. Each checks `isViewAttached()`, takes an Observable from the model and composes `RxScheduler.Obs_io_main()`. Each converts with `mView.bindAutoDispose()` and subscribes an anonymous `Observer`. That Observer shows loading in `onSubscribe` and hides it in `onComplete`. In `onNext` it reads `getCode()` and `getMsg()`, calls the success method on code 0 and `showTip(msg)` otherwise. In `onError` it calls the matching Fail method. About fifty lines are written twice, and the only real differences are the element type, the success call and the fail call.

Because the copies are separate, they have drifted. In `getAllSignals` the `onNext` does not touch loading; a comment there says `onComplete` or `onError` is responsible. Its `onError` reports `getAllSignalsFail()` first and then hides loading. In `addUserReportOrBlock` the `onNext` hides loading as soon as a response arrives, and its `onError` hides loading before calling `addUserReportOrBlockFail()`. The comments in `addUserReportOrBlock` call out this difference. Nothing in the code explains why a list load and a report action should treat the loading indicator differently.

I want one private generic method that owns the subscription: scheduling, AutoDispose binding, loading, and error routing. It takes the source Observable, a callback for the response, and a `Runnable` for the failure. The two public methods shrink to the attachment check and one call. The code check also becomes one small helper taking the code, the message and a `Runnable` for the success case, because both methods need exactly that branch.

Which loading order should the shared path follow? I pick the report-or-block one: `hideLoading()` first in `onNext`, then the result handling; in `onError`, `hideLoading()` first and then the failure. This puts the indicator away before the view reacts, whether by rendering the list, updating an item or showing an error. The same view class, `CraftsmanFragment`, implements both callbacks, and it already gets `hideLoading()` twice per successful report action (once in `onNext`, once in `onComplete`). So a second call for the list load is nothing new for it. This is a visible ordering change for the list request, and the task names it.

Take `getAllSignals("abc")` answering with code 0 and then completing. Today the view sees `showLoading`, `getAllSignalsSuccess(bean)`, `hideLoading`. Afterwards it sees `showLoading`, `hideLoading`, `getAllSignalsSuccess(bean)`, `hideLoading`. If the same request fails with a network exception, today the view sees `showLoading`, `getAllSignalsFail`, `hideLoading`; afterwards `showLoading`, `hideLoading`, `getAllSignalsFail`. For code 1 with message "x" the view still gets only `showTip("x")` between the loading calls, and neither Success nor Fail. `addUserReportOrBlock("s", 3, 1)` with code 0 produces the same sequence as today: `showLoading`, `hideLoading`, `addUserReportOrBlockSuccess(3, 1)`, `hideLoading`.

I could keep both orders by giving the shared method a flag, but that would carry the drift forward in a less readable form. I could also look for a common supertype of `BaseArrayBean` and `BaseObjectBean` so the helper could call `getCode()` directly. Nothing here shows such a type, and I don't want to rely on one. The lambdas read `baseBean.getCode()` and `baseBean.getMsg()` where the concrete type is known, which keeps the shared method fully generic in `T`.

For the callback type I considered RxJava's own `io.reactivex.rxjava3.functions.Consumer`. Its `accept` is declared to throw `Throwable`, so calling it from inside `Observer.onNext` would force a try/catch that has no purpose. A tiny private interface with one `onResult(T)` method avoids that and stays local to the presenter. For success and fail I use plain `Runnable`, which needs no import.

Generic inference has to work. `request(model.getAllSignals(currentId), ...)` fixes `T` from the first argument, so the first lambda's `baseBean` is typed as whatever the model returns: `BaseArrayBean<GetAllMome>` for the list, judging from the current Observer, and `BaseObjectBean` for the report. `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()` are already used as generic calls on two different element types, so they will most likely infer for `T` just as well. The result of `.to(...)` then accepts an `Observer<T>`.

The fail callbacks are lambdas, `() -> mView.getAllSignalsFail()`, rather than method references like `mView::getAllSignalsFail`. A method reference evaluates `mView` when `request` is called. The lambda reads `mView` when the callback runs, which is what the anonymous Observer does today. The success lambdas capture `baseBean`, and in the report case also `position` and `type`. Those are effectively final parameters, so the closure still hands them back unchanged, and the comment about position 3 and type 1 stays true.

The `isViewAttached()` check stays in each public method, before the model call, rather than moving into the shared method. Moving it would mean calling `model.getAllSignals` even when no view is attached. That Observable is probably cold, but I'd rather not depend on that. The comment above the first check says the callbacks use `mView` directly, so I point it at the shared method, where those callbacks now live.

The comments inside the observer need care so none of them becomes false. The note in `onNext` that loading is not ended there goes away. In `onError`, "Fail is reported before loading is hidden" becomes its opposite, and I keep the point that RxJava never sends `onComplete` after `onError`. The "Unlike getAllSignals" and "reverse of the order" remarks describe a difference that no longer exists, so they disappear with the second Observer. The worked code-0/code-1 example moves next to the single code check.

Once both Observers are typed as `T`, nothing in the file names `BaseArrayBean`, `BaseObjectBean` or `GetAllMome` any more, so those imports go. The new parameter type needs `io.reactivex.rxjava3.core.Observable`, which is the same RxJava3 library the file already imports `Observer` and `Disposable` from. The public API does not change: `getAllSignals(String)` and `addUserReportOrBlock(String, int, int)` keep their signatures, and `CraftsmanFragment`'s `new GetAllSignalsPresenter()` keeps compiling.

A test would use a mocked view whose `bindAutoDispose` returns a pass-through converter, a model stubbed with `Observable.just(bean)` or `Observable.error(...)`, and a trampoline scheduler. It should pin down the call order with an in-order verification for each request. It should cover code 0 (hide, then Success, then hide again), a non-zero code (hide, `showTip` with the server message, no Success or Fail), and an error (hide, then Fail, and no second hide). It should also check that `addUserReportOrBlockSuccess` receives the exact position and type passed in, and that nothing at all is called on the model when no view is attached.

@@ -9,13 +9,11 @@
 package com.bf.stick.mvp.presenter;
 
 import com.bf.stick.base.BasePresenter;
-import com.bf.stick.bean.BaseArrayBean;
-import com.bf.stick.bean.BaseObjectBean;
-import com.bf.stick.bean.getAllMome.GetAllMome;
 import com.bf.stick.mvp.contract.GetAllSignalsContract;
 import com.bf.stick.mvp.model.GetAllSignalsModel;
 import com.bf.stick.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -36,14 +34,25 @@
     @Override
     public void getAllSignals(String currentId) {
         // With no view attached, nothing is requested and no callback will run. Attachment is
-        // checked only here, when the call starts; the callbacks below use mView directly.
+        // checked only here, when the call starts; the callbacks in request use mView directly.
         if (!isViewAttached()) return;
 
+        request(model.getAllSignals(currentId),
+                baseBean -> handleResult(baseBean.getCode(), baseBean.getMsg(),
+                        () -> mView.getAllSignalsSuccess(baseBean)),
+                () -> mView.getAllSignalsFail());
+    }
+
+    /**
+     * Shared subscription for every request: switches threads, binds the view lifecycle and
+     * manages loading. onResult and onFail both run after loading has been hidden.
+     */
+    private <T> void request(Observable<T> source, ResultCallback<T> onResult, Runnable onFail) {
         // Model 返回 RxJava3 Observable；Presenter 负责切换线程并回调给 View。
-        model.getAllSignals(currentId)
+        source
                 .compose(RxScheduler.Obs_io_main()) // 切换到 UI 线程处理回调
                 .to(mView.bindAutoDispose())     // 绑定生命周期，页面销毁自动取消订阅
-                .subscribe(new Observer<BaseArrayBean<GetAllMome>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // 订阅开始时显示 loading
@@ -51,28 +60,21 @@
                     }
 
                     @Override
-                    public void onNext(BaseArrayBean<GetAllMome> baseBean) {
-                        // 这里不结束 loading，由 onComplete / onError 负责
-                        int code = baseBean.getCode();
-                        String msg = baseBean.getMsg();
-                        // Example: code 0 hands the whole bean to getAllSignalsSuccess, while code
-                        // 1 with msg "x" only shows "x" as a tip and calls neither the Success nor
-                        // the Fail method.
-                        if (code == 0) {
-                            mView.getAllSignalsSuccess(baseBean);
-                        } else {
-                            mView.showTip(msg);
-                        }
+                    public void onNext(T baseBean) {
+                        // Loading ends as soon as a response arrives. onComplete hides it again,
+                        // so hideLoading must tolerate a second call.
+                        mView.hideLoading();
+                        onResult.onResult(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 网络异常/解析异常：统一走 *Fail
-                        mView.getAllSignalsFail();
-                        // Fail is reported before loading is hidden. RxJava never sends onComplete
-                        // after onError, so this is the only place loading is cleared when the
-                        // request fails.
+                        // RxJava never sends onComplete after onError, so this is the only place
+                        // loading is cleared when the request fails; it is hidden before the
+                        // failure is reported.
                         mView.hideLoading();
+                        onFail.run();
                     }
 
                     @Override
@@ -112,45 +114,25 @@
         // Only signalId goes to the model. The closure keeps position and type and hands them back
         // unchanged on success, so position 3 with type 1 produces addUserReportOrBlockSuccess(3,
         // 1) and the view can update that list item.
-        model.addUserReportOrBlock(signalId)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+        request(model.addUserReportOrBlock(signalId),
+                baseBean -> handleResult(baseBean.getCode(), baseBean.getMsg(),
+                        () -> mView.addUserReportOrBlockSuccess(position, type)),
+                () -> mView.addUserReportOrBlockFail());
+    }
 
-                    @Override
-                    public void onNext(BaseObjectBean baseBean) {
+    /**
+     * Example: code 0 runs onSuccess, while code 1 with msg "x" only shows "x" as a tip and
+     * calls neither the Success nor the Fail method.
+     */
+    private void handleResult(int code, String msg, Runnable onSuccess) {
+        if (code == 0) {
+            onSuccess.run();
+        } else {
+            mView.showTip(msg);
+        }
+    }
 
-                        // Unlike getAllSignals, this hides loading as soon as a response arrives.
-                        // onComplete hides it again, so hideLoading must tolerate a second call.
-                        mView.hideLoading();
-                        int code = baseBean.getCode();
-                        String msg = baseBean.getMsg();
-                        if (code == 0) {
-
-                            mView.addUserReportOrBlockSuccess(position,type);
-                        } else {
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.hideLoading();
-                        // Here loading is hidden first and the failure is reported after it, the
-                        // reverse of the order used in getAllSignals.
-                        mView.addUserReportOrBlockFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        mView.hideLoading();
-                    }
-                });
+    private interface ResultCallback<T> {
+        void onResult(T baseBean);
     }
 }
